On a pre-release Android build, the device config from ConfigSupplier can look the same as one from the last stable version, because it carries only the release string and SDK level. We need a way to ask for a device config whose release string also shows the platform codename. Let kind 2 select it, instead of the URL model it yields now. Results for every other kind must stay as they are.

For kind 0, `invoke` returns an `EnvironmentConfig` built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and nothing else about the platform. Android keeps `SDK_INT` at the last finalised level while a new version is in preview, and `RELEASE` can likewise still name the last stable version. The field that tells the two situations apart is `Build.VERSION.CODENAME`, which is "REL" on a finished release and a development name otherwise. The present code never reads it, so whoever receives the config has no way to recover that information.

The simplest step would be to change the string that kind 0 produces, but I don't want to do that. `BuildEnvironmentProvider` passes 0 for its `buildInfo` value, and that string probably ends up in places that expect a plain version number. An additional kind makes the richer string something a caller asks for. The class already picks its result by an integer, so kind 2 fits the existing `when` and leaves the constructor signature alone, which matters because the two existing callers are Java code using the two-argument form. I also leave `SDK_INT` untouched in the new config, since raising it for a preview would claim an API level that the platform itself doesn't report.

Take a preview device with `RELEASE` "14", `SDK_INT` 34 and `CODENAME` "VanillaIceCream". Kind 0 gives a config with "14" and 34, exactly what a stable Android 14 device gives, and it will keep doing so. Kind 2 currently falls into the `else` branch and gives an `EnvironmentNetworkBaseUrlsDomainModel`. With the new branch it gives an `EnvironmentConfig` with "14 (VanillaIceCream)" and 34. On a stable device with `CODENAME` "REL", kind 2 gives "14" and 34, so the suffix only appears when it says something.

One edge case is a device whose codename property is missing. Android then fills the field with `Build.UNKNOWN`, and a suffix built from that would wrongly suggest a pre-release platform, so I treat it like "REL" and return the plain release string. `CODENAME` has been available since very early API levels, so no SDK check is needed. `RELEASE_OR_CODENAME` looks tempting, but it only exists from API 30 and replaces the version number instead of adding to it.

The meaning of 2 does change, because today it selects the URL model like any other non-zero value. The provider passes only 0 and 1, so neither of its values is affected, though any other construction of this class should still be checked. The comments that describe 0 as the only device kind have to be corrected too. A test should pin kind 2 for a development codename, for "REL" and for `Build.UNKNOWN`, and should confirm that kind 0 stays free of any suffix while 1 and a negative kind still yield the URL model.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two environment values on demand, chosen by the integer kind fixed at
- * construction. Kind 0 yields an EnvironmentConfig from the device's Android release string and
- * SDK level. Any other kind yields the network base-URL model. For each URL,
+ * Builds an environment value on demand, chosen by the integer kind fixed at construction.
+ * Kind 0 yields an EnvironmentConfig from the device's Android release string and SDK level.
+ * Kind 2 yields the same type, but its release string also shows the platform codename when the
+ * device runs a pre-release Android build, for example "14 (VanillaIceCream)".
+ * Any other kind yields the network base-URL model. For each URL,
  * BuildEnvironmentProvider.selectUrl picks one of two hosts from owner.environment(), and the
  * result goes to backendUrl with a path segment such as "cdn/". The environment is read once per
  * URL, not once per call.
@@ -26,13 +28,25 @@
      * the owner's environment.
      */
     override fun invoke(): Any {
-        // Only 0 selects the device config; every other value, including negatives and 1, falls
+        // 0 and 2 select a device config; every other value, including negatives and 1, falls
         // through to the URL model.
         return when (kind) {
             0 -> {
                 val buildType = BuildType.RELEASE
                 // Both values are read from android.os.Build at call time.
                 EnvironmentConfig(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+            }
+            2 -> {
+                // On a pre-release build, RELEASE and SDK_INT can still describe the last stable
+                // version, so the codename is what tells the two apart.
+                val codename = Build.VERSION.CODENAME
+                val release = when (codename) {
+                    // "REL" marks a finished release; UNKNOWN means the device reports no codename.
+                    "REL", Build.UNKNOWN -> Build.VERSION.RELEASE
+                    else -> "${Build.VERSION.RELEASE} ($codename)"
+                }
+                // The SDK level stays as the platform reports it, also on a pre-release build.
+                EnvironmentConfig(release, Build.VERSION.SDK_INT)
             }
             else -> EnvironmentNetworkBaseUrlsDomainModel(
                 mediaCdnUrl = backendUrl("cdn/", BuildEnvironmentProvider.selectUrl(
